On the resignation request list, the only way to change the month is the previous and next arrows, one month per tap. Every tap also reloads the list with the progress dialog, so reaching a request from a year or two back means a long run of taps and server requests for months nobody wants to see. Let users tap the month label and choose any month and year directly, with a single reload once they confirm. Cancelling, or confirming the month already shown, should leave the list alone. The arrows must keep working as they do now.

The month on this screen lives in mReqMonth, which is shown in tvMonth and sent as the year-month parameter. The only controls that move it are ivPrevious and ivNext, which share the listener from onClickedFilterOnMonth. Each click shifts mReqMonth by one through Utils.getShiftMonth, calls callService(true), and then refreshes the label with setDisplayMonth.

That is fine for looking at last month, but the cost grows with distance, because there is no step between moving the month and reloading. Take a user on 15 March 2024 who wants November 2022. Under the present lines that is sixteen taps on ivPrevious, and every one of them calls callService(true), so sixteen list requests go out and fifteen of them are for months that are only being passed through. The file's own header says only the newest response is applied, so the intermediate work is pure waste, and the progress display asked for by that true argument gets in the way on each step.

One cheaper idea is to delay the reload while the arrows are being tapped, so that a burst of taps produces one request. That would cut the traffic, but the user would still tap sixteen times, and the arrows would react later than they do today for the common single step. The real gap is that there is no way to name a month, so I add one and leave the arrows' behaviour alone.

The natural place for it is the label itself. tvMonth already shows the month, it sits in the same group of controls as the arrows, and making it clickable needs no layout change. The weakness is discoverability, since nothing on the label says it can be tapped. A visual cue would belong in the layout resource, and I would rather keep this to the fragment and treat the cue as a follow-up.

For the dialog I considered the platform date picker. It asks for a day as well, and this screen filters by month, so a calendar grid would be asking a question whose answer does not matter. Two NumberPicker wheels, one for the month and one for the year, say exactly what is being chosen. They go side by side in a LinearLayout with equal weights inside an ordinary AlertDialog, with the platform's own OK and Cancel texts, so no new string resources are needed.

Month names come from DateFormatSymbols in the device's default language. The standard getMonths array can carry a thirteenth, empty entry for calendars with an extra month, so I copy exactly twelve before handing them to the wheel. The label text goes through a Utils helper, and it still has to be checked that its month names and year numbering match what the wheels show in every language the app supports.

The year wheel needs limits, while the arrows have none. I offer ten years back and one year ahead of the current year, which is plenty for resignation requests and still a short wheel. But a user can step past either end with the arrows and then open the dialog. If the current year is 2024 and the list is on June 2012, a fixed minimum of 2014 would make the wheel clamp to 2014, and pressing OK would silently jump two years. So the range is widened to include the year on display: the minimum becomes 2012 there, and the wheel opens where the list actually is.

The day of the month needs care, because mReqMonth is a full date and starts out as today. If today is 31 March 2024 and the user picks February 2023, setting only the year and month on that calendar gives 31 February, which a lenient Calendar rolls over to 3 March 2023. The user would ask for February and get March. I therefore move to day 1 first, set the year and month, and then put back the smaller of the old day and the last day of the target month. That example yields 28 February 2023, while 15 March 2024 to November 2022 yields 15 November 2022. I could simply always use the first of the month, but the day may be part of what is sent, and keeping it close to what it was means a picked month sends the same sort of date as before.

Confirming without turning either wheel should do nothing. The user already has that month on screen, and swipe-to-refresh exists for a deliberate reload. The dialog therefore compares the picked month and year with those it opened on and only goes further when at least one differs. Cancel has no handler at all, so neither mReqMonth nor the list is touched.

With two ways to change the month, the sequence of storing it, reloading and updating the label should exist once. I move those three calls into a small method that takes the new date, keep their order, and have both arrow cases call it as well. For the arrows nothing changes: ivPrevious still produces a shift of minus one, ivNext a shift of plus one, each followed by one reload with progress and then the label update. The listener is only ever attached to those two views, so moving the reload inside the cases loses nothing.

The dialog also has a lifetime to respect. onDestroy already closes the progress dialog before the fragment goes away, and an open month dialog is the same kind of window attached to the same host, for instance during a rotation. I keep a reference to it and dismiss it there. The same reference lets a quick double tap on the label be ignored while a dialog is already up, instead of stacking a second one on top. After a rotation the dialog is gone rather than reopened, which is acceptable, as the month returns to the current date whenever the view is built anyway.

Tab 0 deserves a thought, because it sends "-" in place of a month and hides the month selector. The label is probably inside that hidden block together with the arrows, so the dialog cannot be opened there and needs no tab check of its own. That nesting is worth confirming in the layout. Even if the label were reachable, the outcome would be the same as tapping an arrow on that tab.

Nothing changes for the hosting activity. It creates the fragment through newInstance with the two mode flags, and neither that method nor its arguments are involved. The request keeps its parameters too, as callService goes on being called just as the arrows call it now.

Tests should pin the date arithmetic first: the 31st into a 28-day, a 29-day and a 30-day month, and a move across years. On the screen itself, a different month should cause exactly one reload and a new label, while Cancel and an unchanged OK should cause none. Opening the dialog on a year outside the usual range should show that year, and one tap on each arrow should still mean one month and one reload.

@@ -6,12 +6,14 @@
  * the two dialog filters, then enqueues a Retrofit request. The request is kept in mListCall so
  * that only the newest response is applied. A successful response replaces mRespItems, refreshes
  * the adapter and marks the first load as finished, which lets the options menu show its check
- * item. Reloads are triggered by onResume, swipe-to-refresh, tab changes, the month arrows and
- * both filter dialogs.
+ * item. Reloads are triggered by onResume, swipe-to-refresh, tab changes, the month arrows, the
+ * month dialog opened from the month label and both filter dialogs.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +52,12 @@
 import com.dalsaren.humanos.models.result.result.ResultResignListData;
 import com.dalsaren.humanos.views.adapters.KCAR_RequestResignationAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,6 +97,17 @@
      * current date each time the view is built.
      */
     private Calendar mReqMonth = Calendar.getInstance(TimeZone.getDefault());
+
+    /**
+     * Years offered by the month dialog before and after the current one. The range grows when
+     * the arrows have already moved the list beyond it.
+     */
+    private static final int MONTH_DIALOG_YEARS_BACK = 10;
+    private static final int MONTH_DIALOG_YEARS_AHEAD = 1;
+    /**
+     * The last month dialog opened from tvMonth, or null before the first one.
+     */
+    private AlertDialog mMonthDialog;
 
     /**
      * The latest list request. Responses from any earlier request are ignored.
@@ -146,6 +164,10 @@
         // Closes the progress dialog and stops the swipe spinner before the fragment goes away, so
         // the dialog is not left showing on a destroyed host.
         dismissProgressDialog();
+        // An open month dialog is closed for the same reason.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            mMonthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -219,6 +241,8 @@
         // Both arrows share one listener that tells them apart by view id.
         ivPrevious.setOnClickListener(onClickedFilterOnMonth());
         ivNext.setOnClickListener(onClickedFilterOnMonth());
+        // The label between them opens a dialog that jumps straight to any month.
+        tvMonth.setOnClickListener(onClickedMonthLabel());
         tabStatus.addOnTabSelectedListener(onSelectedTabItem());
         fab.setOnClickListener(onClickedFab());
 
@@ -514,16 +538,95 @@
                     case R.id.ivPrevious:
                         // The month moves back or forward by one, the list reloads for that month,
                         // and then the label is updated.
-                        mReqMonth.setTime(Utils.getShiftMonth(mReqMonth, -1).getTime());
+                        changeMonth(Utils.getShiftMonth(mReqMonth, -1).getTime());
                         break;
                     case R.id.ivNext:
-                        mReqMonth.setTime(Utils.getShiftMonth(mReqMonth, 1).getTime());
+                        changeMonth(Utils.getShiftMonth(mReqMonth, 1).getTime());
                         break;
                 }
-                callService(true);
-                setDisplayMonth();
             }
         };
+    }
+
+    private View.OnClickListener onClickedMonthLabel() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayMonthDialog();
+            }
+        };
+    }
+
+    private void displayMonthDialog() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+
+        final int shownMonth = mReqMonth.get(Calendar.MONTH);
+        final int shownYear = mReqMonth.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+
+        // getMonths can hold a 13th, empty entry, so only the twelve real months are kept.
+        final NumberPicker monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, shownMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getMonths(), 12));
+
+        // The arrows have no limit, so the year on display is always made part of the range.
+        final NumberPicker yearPicker = createPicker(
+                Math.min(currentYear - MONTH_DIALOG_YEARS_BACK, shownYear),
+                Math.max(currentYear + MONTH_DIALOG_YEARS_AHEAD, shownYear),
+                shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout lytPickers = new LinearLayout(getActivity());
+        lytPickers.setOrientation(LinearLayout.HORIZONTAL);
+        lytPickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        lytPickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mMonthDialog = new AlertDialog.Builder(getActivity())
+                .setView(lytPickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the month already shown does not reload the list.
+                        if (monthPicker.getValue() != shownMonth || yearPicker.getValue() != shownYear) {
+                            changeMonth(getDateInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int minValue, int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        // Values are chosen on the wheel only, so the keyboard never opens.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Moves the date in mReqMonth to the given month. The day is kept, or cut to the last day of
+     * a shorter month. Example: March 31 moved to February 2023 gives February 28.
+     */
+    private Date getDateInMonth(int year, int month) {
+        Calendar target = Calendar.getInstance(TimeZone.getDefault());
+        target.setTime(mReqMonth.getTime());
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        target.set(year, month, 1);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return target.getTime();
+    }
+
+    private void changeMonth(Date month) {
+        // Shared by the arrows and the month dialog: store, reload, then update the label.
+        mReqMonth.setTime(month);
+        callService(true);
+        setDisplayMonth();
     }
 
     private void SeVisibleMonthSelector() {
